An Item carries its prices and its stock count only as strings, so every screen that wants to compare, add up or check them has to parse the text itself. Comparing the raw strings puts "1290" before "990", and each caller must decide alone what blank or unreadable text means.

Let callers read price, superPrice, price_plus, priceWidthDiscount and countInStock from an Item as numbers, with text that is not a number coming back as absent rather than zero. The string properties, the JSON keys and the parcelled form must stay as they are.

Item is filled by Gson from the catalog JSON, and price and countInStock are both declared as String?. The header comment says it outright: prices, counts, flags and sort values arrive as strings, and arithmetic or comparison needs parsing first. The class ends at its constructor with ") : Parcelable" and has no body, so nothing in it does that parsing. Whoever needs a number has to convert the text on the spot.

That is easy to get wrong without noticing. Take two items whose price is "990" and "1290". Compared as strings, "1290" sorts before "990", because the character 1 comes before 9, so the dearer item looks cheaper. With numeric readings the values are 990 and 1290, and the comparison gives the right answer. The same trap applies to stock counts such as "9" and "12".

The most direct idea is to change the declared types, for instance to make price a decimal and countInStock an Int. I reject that. It would break any code that reads or assigns these properties as strings, it would change what is written to the parcel, and Gson would throw on a value it could not convert, where today it simply stores the text. One odd price could then cost the whole response, which is a poor trade for a convenience.

So I leave the constructor properties alone and give the class a body with computed properties next to them: priceValue, superPriceValue, pricePlusValue, priceWidthDiscountValue and countInStockValue. Each has only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes them. Parcelize writes the constructor properties, so the parcel keeps its layout. That matters because CatalogFragment receives its items through getParcelableArrayList, and an item restored that way has the same strings and therefore gives the same numbers.

Computing on each call also fits the fact that the properties are var. If someone assigns a new price after loading, priceValue follows it at once, whereas a stored number would go stale. Parsing a short string is cheap, and a caller that sorts a long list can keep the result in a local if it ever matters.

For the prices I choose BigDecimal over Double. These are amounts of money, and "1290.10" should stay exactly 1290.10 when it is added or multiplied. The known catch is that BigDecimal's equals also compares scale, so 1290 and 1290.00 are not equal although compareTo returns 0 for them. I say so in the comment on priceValue, since that is where a caller would run into it. The stock count is a count of pieces, so Int is enough there.

Unreadable text needs one clear rule, and I make it null. A missing key already leaves the string null, and a blank string is just as empty of information. Returning zero would be worse, because an unknown price would then show up as the cheapest one and an unknown count as sold out. Surrounding whitespace is harmless, so I trim it first: countInStock holding " 12 " reads as 12, while "" and "many" both read as null. The caller decides what to do when there is no number.

I deliberately do not guess at local number formats. A price such as "1290,50" or "1 290" reads as null, because a comma can be either a decimal or a thousands separator, and turning "1,290" into 1.290 would be a silent error. Likewise, "12.0" in countInStock reads as null, since it is not written as a whole number. The server probably sends plain numbers with a dot, but that should be checked against real responses; if it does not, the shared private helper is the single place to adapt for the prices.

The flags, the discount and the sort values stay as text only. Nothing in the header comment says how they are written; a discount, for example, could be a percentage or an amount, so a number without a unit would invite misuse. The header comment does have to change, because its claim that any arithmetic needs parsing first is no longer true for prices and the stock count. I also put a short remark above price and countInStock, so that someone reading the declarations finds the numeric reading before writing another parser.

A test should pin down that price "990" reads as less than "1290", that " 12 " in countInStock gives 12, and that null, "", "many" and "1290,50" all give null without an exception. It should also assign a new price and see priceValue change. One more check is worth having: serialising an Item with Gson must produce none of the new names, and an item sent through a parcel must come back equal.

@@ -2,15 +2,18 @@
  * Holds one catalog product as Gson reads it from JSON, where each @SerializedName key, not the
  * Kotlin name, picks the field it fills (for example "new" fills new1 and "CountInStock" fills
  * countInStock). Every property is nullable, so a key missing from the response leaves its field
- * null. Prices, counts, flags and sort values arrive as strings, so any arithmetic or comparison
- * needs parsing first. The object can also nest the FregatData, ExtendedImage and Video types and
- * a list of further Item objects in siblings.
+ * null. Prices, counts, flags and sort values arrive as strings. The four prices and the stock
+ * count also have numeric readings in the class body, which give null for text that is not a
+ * number. The flags, the discount and the sort values have none, so any arithmetic or comparison
+ * on those still needs parsing first. The object can also nest the FregatData, ExtendedImage and
+ * Video types and a list of further Item objects in siblings.
  */
 package ru.jalnorix.MedSPDiscountApp.dto.item
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class Item(
@@ -28,6 +31,7 @@
         var name: String?,
         @SerializedName("description")
         var description: String?,
+        // Text as received; priceValue reads it as a number.
         @SerializedName("price")
         var price: String?,
         @SerializedName("image")
@@ -68,6 +72,7 @@
         var param_dress: String?,
         @SerializedName("param_pregnant")
         var param_pregnant: String?,
+        // Text as received; countInStockValue reads it as a number.
         @SerializedName("CountInStock")
         var countInStock: String?,
         @SerializedName("manufacture")
@@ -125,4 +130,42 @@
         @SerializedName("siblings")
         var siblings:  List<Item>?
 
-) : Parcelable
+) : Parcelable {
+
+    /*
+     * Numeric readings of the string properties above. They are computed on every call, so they
+     * follow a later assignment, and they have no backing field, so neither Gson nor the parcel
+     * includes them. Missing, blank or unreadable text gives null, never zero.
+     */
+
+    /**
+     * [price] as an exact decimal, or null when it holds no number.
+     *
+     * Compare the result with compareTo or the comparison operators: equals also looks at the
+     * scale and treats 1290 and 1290.00 as different.
+     */
+    val priceValue: BigDecimal?
+        get() = price.toDecimalOrNull()
+
+    /** [superPrice] as an exact decimal, or null when it holds no number. */
+    val superPriceValue: BigDecimal?
+        get() = superPrice.toDecimalOrNull()
+
+    /** [price_plus] as an exact decimal, or null when it holds no number. */
+    val pricePlusValue: BigDecimal?
+        get() = price_plus.toDecimalOrNull()
+
+    /** [priceWidthDiscount] as an exact decimal, or null when it holds no number. */
+    val priceWidthDiscountValue: BigDecimal?
+        get() = priceWidthDiscount.toDecimalOrNull()
+
+    /** [countInStock] as an Int, or null when it is not written as a whole number. */
+    val countInStockValue: Int?
+        get() = countInStock?.trim()?.toIntOrNull()
+
+    /*
+     * Only a dot is taken as the decimal separator. A comma or an inner space gives null, because
+     * guessing its meaning could turn "1,290" into 1.290.
+     */
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
